A failed load of the OPPO native splash ad is not reported once and accurately. If the SDK answers with unusable ad data, nothing is reported until the 2000 ms deadline, and then the message says "load data timeout." If the SDK reports an error or delivers ads after the deadline, the caller hears a second failure, or hears onAdLoaded after onAdFailed. The channel callback for onAdError also drops the error code and message.

Each request should end in exactly one outcome: a display or a single failure. That failure should arrive promptly and name its real cause.

Today the timeout and the SDK callbacks settle the request independently. The TIME_OUT branch of the handler checks and sets mIsShow before it reports ERROR_AD and calls mListener.onAdFailed. The SDK callbacks onAdFailed and onAdError, and the empty-list branch of onAdSuccess, remove the TIME_OUT message and report unconditionally. Removing a message only helps if it has not run yet. If the deadline has already fired, a later SDK error reports a second failure. Take a timeout at 2000 ms followed by onAdFailed at 2500 ms with code 1 and msg "x". The caller gets onAdFailed("load data timeout.") and then onAdFailed("native ad failed:code=1,msg=x"). Callers that switch to a fallback on failure may do that twice.

onAdSuccess has the same hole. The comment in the TIME_OUT branch admits that a late onAdSuccess still calls onAdLoaded. So after a timeout the channel gets READY_AD and the caller hears onAdLoaded, even though show() will refuse to display because mIsShow is already set. A splash screen that was declared failed should not turn around and claim to be loaded.

The third problem is in show(). When mNativeAdData is null or isAdValid() is false, nothing happens, and the doc comment says the queued timeout reports the failure instead. Suppose the SDK hands over invalid data 300 ms after the request. The caller gets onAdLoaded at 300 ms and waits until 2000 ms for onAdFailed("load data timeout."). That wastes time and names the wrong cause. Finally, onAdError sends the channel only "native ad error.", while the listener gets the code and message. The channel report is the one that reaches the SDK's statistics, so it loses the information most worth having.

My fix is to treat mIsShow as what it already is in practice: the flag that says the request is settled. I will route every failure through one private helper. The helper removes the TIME_OUT message, returns if mIsShow is already true, and otherwise sets mIsShow, reports ERROR_AD with its channel text and calls mListener.onAdFailed with its listener text. The helper takes two strings because onAdError legitimately uses different wording for the channel and the listener. All other call sites pass the same text twice, so their messages stay exactly as they are. Running the removal from inside the TIME_OUT branch itself does no harm.

I could instead have added a separate "failed" flag. But show() already tests mIsShow to refuse a late display, and TIME_OUT already sets it. A second flag would only have to be kept in step with the first. Another option was leaving the invalid-data case to the timeout and just rewording its message. But the timeout cannot tell an invalid result from no result, so the report has to come from show() itself, through an else branch on its guard.

With the change, onAdSuccess returns at once when mIsShow is already true. That covers a delivery after a timeout or after an SDK failure, and also a second delivery after a display, which before would have sent another READY_AD and onAdLoaded. The empty list, onAdFailed and onAdError all call the helper. onAdError now gives the channel "native ad error:code=…,msg=…" and the listener keeps "native ad failed:code=…,msg=…". The doc comment of show() and the comment in the TIME_OUT branch both describe the old behaviour, so I have to correct them.

Here are the two examples with the new code. With invalid data at 300 ms, the caller gets onAdLoaded, then at once onAdFailed("native ad data is invalid."), and the deadline is cancelled, so nothing further arrives at 2000 ms. With the timeout at 2000 ms and onAdFailed at 2500 ms, the second call finds mIsShow set and reports nothing, so the caller sees a single onAdFailed("load data timeout."). In the normal path, display still sets mIsShow, and the queued timeout still reaches the helper and does nothing.

A test should pin down several cases. A failure after the deadline must give exactly one onAdFailed. Any delivery after a failure must give neither READY_AD nor onAdLoaded. Invalid data must fail immediately with the new text and no timeout afterwards. The channel text for onAdError must carry the code and msg. A normal display followed by the deadline must still produce no failure.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Runs only from onAdSuccess. With invalid data nothing is displayed and nothing is reported
-     * here; the still-queued timeout reports the failure 2000 ms after the request.
+     * Runs only from onAdSuccess. With invalid data nothing is displayed and the failure is
+     * reported at once, which also cancels the still-queued timeout.
      */
     private void show() {
         if (mNativeAdData != null && mNativeAdData.isAdValid() && mContainer != null) {
@@ -215,6 +215,27 @@
                 // calls closeNativeAd(), so the ad stays about five seconds unless skipped.
                 startCountDown(COUNT_DOWN_MAX - 1);
             }
+        } else {
+            // The ad cannot be displayed, so the failure is reported now instead of waiting for
+            // the deadline to report a misleading timeout.
+            onLoadFailed("native ad data is invalid.", "native ad data is invalid.");
+        }
+    }
+
+    /**
+     * Settles the request as failed unless a display or an earlier failure already settled it,
+     * so the channel and the caller hear of a failure at most once and never after a display.
+     */
+    private void onLoadFailed(String channelMsg, String listenerMsg) {
+        if (mHandler != null) {
+            mHandler.removeMessages(TIME_OUT);
+        }
+        if (!mIsShow) {
+            mIsShow = true;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 0, channelMsg, AdType.NATIVE_SPLASH, mEventType, mIsReward);
+            if (mListener != null) {
+                mListener.onAdFailed(listenerMsg);
+            }
         }
     }
 
@@ -323,15 +344,9 @@
                     }
                     break;
                 case TIME_OUT:
-                    // After a display this message does nothing. Otherwise, setting mIsShow here
-                    // makes a late onAdSuccess skip the display, though it still calls onAdLoaded.
-                    if (!mIsShow) {
-                        mIsShow = true;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 0, "load data timeout.", AdType.NATIVE_SPLASH, mEventType, mIsReward);
-                        if (mListener != null) {
-                            mListener.onAdFailed("load data timeout.");
-                        }
-                    }
+                    // After a display or an earlier failure this message does nothing. Otherwise
+                    // the failure settles the request, so a late onAdSuccess is ignored entirely.
+                    onLoadFailed("load data timeout.", "load data timeout.");
             }
         }
     }
@@ -340,6 +355,11 @@
 
         @Override
         public void onAdSuccess(List list) {
+            if (mIsShow) {
+                // Already settled by a display or a reported failure; a late result is dropped so
+                // the caller never hears onAdLoaded after onAdFailed.
+                return;
+            }
             // Only the first delivered ad is used.
             if (list != null && list.size() > 0) {
                 mNativeAdData = (INativeAdData) list.get(0);
@@ -351,40 +371,23 @@
                 // mIsShow.
                 show();
             } else {
-                // An empty result counts as a failure, and cancelling the deadline keeps it from
-                // being reported a second time.
-                if (mHandler != null) {
-                    mHandler.removeMessages(TIME_OUT);
-                }
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 0, "ad data list is empty.", AdType.NATIVE_SPLASH, mEventType, mIsReward);
-                if (mListener != null) {
-                    mListener.onAdFailed("ad data list is empty.");
-                }
+                // An empty result counts as a failure; it is reported only if nothing settled the
+                // request before, and it cancels the deadline.
+                onLoadFailed("ad data list is empty.", "ad data list is empty.");
             }
         }
 
         @Override
         public void onAdFailed(NativeAdError nativeAdError) {
-            if (mHandler != null) {
-                mHandler.removeMessages(TIME_OUT);
-            }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 0, "native ad failed:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg, AdType.NATIVE_SPLASH, mEventType, mIsReward);
-            if (mListener != null) {
-                mListener.onAdFailed("native ad failed:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg);
-            }
+            String msg = "native ad failed:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg;
+            onLoadFailed(msg, msg);
         }
 
         @Override
         public void onAdError(NativeAdError nativeAdError, INativeAdData nativeAdData) {
-            if (mHandler != null) {
-                mHandler.removeMessages(TIME_OUT);
-            }
-            // The channel gets a generic message here, while the listener receives the error code
-            // and text.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 0, "native ad error.", AdType.NATIVE_SPLASH, mEventType, mIsReward);
-            if (mListener != null) {
-                mListener.onAdFailed("native ad failed:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg);
-            }
+            // Both the channel and the listener receive the error code and text.
+            onLoadFailed("native ad error:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg,
+                    "native ad failed:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg);
         }
     }
 
